Bulk cancelling of cloud notifications judges tags too loosely. Any tag that merely begins with the letters "cloud" is treated as ours, so something tagged "cloudy_photos" is swept away too. Cancelling by label also searches the fixed "cloud" part of the tag, so a label such as "cloud" or "loud" clears every cloud notification, whatever its own label.

Both bulk cancels should touch only tags of the form "cloud" or "cloud_<label>", and label matching should look at the label alone. Matching stays by substring, and existing tags and calls must keep working.

Two methods here cancel in bulk, and both decide what is ours by asking whether the tag starts with the result of getQualifiedNotificationTag() without a label, which is the bare string "cloud". That is a plain character prefix, not a test of the tag format. The function itself only ever produces "cloud" or "cloud_" followed by a label, so the check accepts more than the class can have posted.

The second weakness is in cancelCloudNotificationsContainingLabel. After the prefix filter it calls it.tag.contains(label) on the whole tag, and the comment above it says outright that the prefix is included. The label is therefore compared partly with text that is not a label at all. Any label that happens to be a piece of "cloud_" matches every labelled notification, which is not what a caller asking for one label wants.

Both faults come from the same gap: the class knows how to turn a label into a tag but has no way to turn a tag back into a label. Each bulk method makes up for that with string tests of its own. So I want one function that reads a tag, returns its label when the tag has one of the two valid forms, and returns null otherwise. Ownership and label matching then both rest on that single answer.

Take a label of "cloud" while "cloud", "cloud_upload" and "cloud_photos_42" are active. Today all three pass the startsWith filter and all three contain "cloud", so all three are cancelled. With the tag read back, their labels are the empty string, "upload" and "photos_42"; none contains "cloud", so none is cancelled. With the label "photos", "cloud_photos_42" is cancelled both before and after, since "photos_42" still contains it. A tag of "cloudy_photos" is cancelled today for "photos" and by the cancel-all method; afterwards it is neither "cloud" nor something starting with "cloud_", so it is left alone by both.

A smaller remedy would be to put the underscore into the startsWith test, but that would drop the plain "cloud" tag, which every overload without a label uses. The transfer and advertising notifications are posted that way, so cancel-all has to keep reaching them. Two accepted forms need two branches, and repeating them in both methods would invite the copies to drift apart. I prefer a private helper that walks the active notifications once and takes the label condition as a function: cancel-all accepts every label, and the other method asks for the substring.

I also considered matching whole segments between underscores, so that a label "12" would not hit a tag built from "123". I leave that out. The share notifications code passes an account id to this method, and the labels it posts probably combine that id with something else; how they are joined would have to be checked first. The method name promises containment, so a substring test on the label part keeps that promise, and any notification whose label holds the account id is still found.

The plain tag needs a deliberate choice. I give it an empty label rather than null, because null has to mean that the notification is not ours. This mirrors the forward direction, where null and empty labels both become "cloud". It also preserves the result for an empty search label: today every string contains the empty string, so all cloud notifications are cancelled, and with an empty label for the plain tag they all still are. An untagged notification gives null and stays posted, as it does now.

Reading the tag back must be the exact reverse of building it, so the two literals should not be spelled out twice. I put the base tag and the labelled prefix into constants and let both directions use them, with the prefix derived from the base. The strings that result remain "cloud" and "cloud_upload" for the same inputs, which matters because notifications already on screen can only be cancelled by the tag they were posted under. Only the first prefix is removed, so a label that itself begins with an underscore or with "cloud_" survives the round trip.

The default argument on getQualifiedNotificationTag exists to get the bare prefix for the filters. Once they stop asking for it, the parameter can be required, which makes it harder to mistake the plain tag for a prefix again. The public signatures of both bulk methods stay as they are, so callers need no change. The comments describing a test on the full tag, and the file header, have to describe the stricter rule instead.

Tests should supply active notifications tagged null, "cloud", "cloud_upload", "cloud_photos_42", "cloudy_photos" and "other_photos", then check which tag and id pairs reach the compat manager's cancel. Cancel-all should hit exactly the second, third and fourth. The label "photos" should hit only "cloud_photos_42", the label "cloud" nothing, and the empty label the same three as cancel-all. One more case worth pinning is a label that really contains the word, such as "my_cloud": posted as "cloud_my_cloud", it must still be cancelled for "cloud".

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManagerCompat so every notification it posts or cancels is tagged "cloud" or
  * "cloud_<label>". It reads active notifications from the platform NotificationManager so that
- * cloud ones can be cancelled by tag. The overloads without a label delegate with a null label,
+ * cloud ones can be cancelled in bulk. Only those two tag forms count as cloud, and a label is
+ * searched for in the part after "cloud_" alone. The overloads without a label delegate with a null label,
  * which maps to the plain "cloud" tag. Channel calls pass straight through.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
@@ -51,26 +52,21 @@
     }
 
     /**
-     * Cancels the active cloud notifications whose tag contains the given label.
+     * Cancels the active cloud notifications whose own label contains the given label.
      */
     fun cancelCloudNotificationsContainingLabel(label: String) {
-        // The first filter keeps only non-null tags starting with "cloud", so the second can read
-        // the tag without a null check. The substring test runs on the full tag, prefix included.
+        // The substring test runs on the label part only, never on the "cloud" prefix.
         // For label "photos", "cloud_photos_42" is cancelled but "other_photos" is not.
-        notificationManager.activeNotifications
-            .filter { it.tag?.startsWith(getQualifiedNotificationTag()) ?: false }
-            .filter { it.tag.contains(label) }
-            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+        // For label "cloud", "cloud_photos_42" stays posted.
+        cancelActiveCloudNotifications { postedLabel -> postedLabel.contains(label) }
     }
 
     /**
      * Cancels all active cloud notifications.
      */
     fun cancelAllCloudNotifications() {
-        // Untagged notifications and those whose tag lacks the "cloud" prefix stay posted.
-        notificationManager.activeNotifications
-            .filter { it.tag?.startsWith(getQualifiedNotificationTag()) ?: false }
-            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+        // Untagged notifications and those with a foreign tag, such as "cloudy", stay posted.
+        cancelActiveCloudNotifications { true }
     }
 
     fun createNotificationChannel(notificationChannel: NotificationChannel) {
@@ -82,11 +78,38 @@
     }
 
     /**
+     * Cancels the active cloud notifications whose label is accepted by [matchesLabel].
+     * Notifications with the plain "cloud" tag are offered with an empty label.
+     */
+    private fun cancelActiveCloudNotifications(matchesLabel: (String) -> Boolean) {
+        notificationManager.activeNotifications
+            .filter { getLabelFromTag(it.tag)?.let(matchesLabel) ?: false }
+            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Null and empty labels both give "cloud", and "upload" gives "cloud_upload".
      */
-    private fun getQualifiedNotificationTag(label: String? = null) =
+    private fun getQualifiedNotificationTag(label: String?) =
         when {
-            label.isNullOrEmpty() -> "cloud"
-            else -> "cloud_$label"
+            label.isNullOrEmpty() -> CLOUD_TAG
+            else -> "$CLOUD_LABEL_PREFIX$label"
         }
+
+    /**
+     * Reverses [getQualifiedNotificationTag]: "cloud" gives an empty label and "cloud_upload"
+     * gives "upload". Null means that the tag is not a cloud tag.
+     */
+    private fun getLabelFromTag(tag: String?): String? =
+        when {
+            tag == null -> null
+            tag == CLOUD_TAG -> ""
+            tag.startsWith(CLOUD_LABEL_PREFIX) -> tag.removePrefix(CLOUD_LABEL_PREFIX)
+            else -> null
+        }
+
+    private companion object {
+        const val CLOUD_TAG = "cloud"
+        const val CLOUD_LABEL_PREFIX = "${CLOUD_TAG}_"
+    }
 }
